Add a `plus(other)` method to CompositeFilter that combines an existing filter with one more. Today the only help is the array constructor, which keeps whatever it is given as children, so repeated combining piles composites inside composites and carries empty filters along. The result should consult this filter before the other, stay flat, leave out empty parts, and leave both inputs unchanged.

The array constructor sets mode to 1 and stores a child list that pu.I0 makes from the array. Nothing there looks at what the filters are. A caller who already holds a composite and wants to extend it has to wrap it in a new array beside the extra filter, and the old composite probably ends up as a single child of the new one. Do that in a loop and every step adds a level, so each query has to descend through all of them. Empty filters are not screened out there either.

I want an instance method, plus, that takes one other fo. If the other filter is empty it returns this, and if this one is empty it returns the other, so neither case builds a new filter. Otherwise it collects the parts of both into a fresh ArrayList and hands that to the existing two-argument constructor with mode 1. Parts are found recursively: a CompositeFilter in mode 1 contributes its children, and anything else goes in whole. Filters in the other modes must not be opened, because their items field does not hold child filters.

I considered making the array constructor flatten its input instead. That would change the stored list for everyone who already builds composites that way, and items is a public field, so somebody may depend on its shape. A constructor also cannot return one of its arguments, which is exactly what the empty cases call for. A separate method leaves existing construction alone.

Take a composite c with non-empty children x and y, and a plain filter b that is also non-empty. With the constructor, an array of c and b probably gives a list of two children, c and b, with x and y one level down. With plus, c.plus(b) gives a mode 1 filter whose items are x, y, b. If b is empty, c.plus(b) returns c itself, whereas the constructor builds another wrapper. Order matters because a lookup by name probably settles on the first child that answers, so the parts of this filter go in first and nested children keep their relative order.

Emptiness is judged by isEmpty and not by walking the iterator, since a filter may match names without having elements to iterate. Asking isEmpty while combining could force work in an fo that computes its contents late; that still has to be checked for the other implementations. Two empty inputs return this, and a null argument fails at once on the isEmpty call. Tests should pin the x, y, b order, nesting two levels deep, an empty child inside a composite being left out, the identity of the result in both empty cases, and that the child lists of the inputs have the same contents afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,38 @@
     public CompositeFilter(fo[] filters) {
         this.mode = 1;
         this.items = pu.I0(filters);
+    }
+
+    /**
+     * Combines this filter with other, asking this one first. Mode 1 filters on either side are
+     * replaced by their children and empty filters are left out. When one side is empty the other
+     * is returned as it is. Neither input is changed.
+     */
+    public final fo plus(fo other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List parts = new ArrayList();
+        addParts(parts, this);
+        addParts(parts, other);
+        return new CompositeFilter(parts, (byte) 1);
+    }
+
+    private static void addParts(List parts, fo filter) {
+        if (filter.isEmpty()) {
+            return;
+        }
+        if (filter instanceof CompositeFilter && ((CompositeFilter) filter).mode == 1) {
+            for (Object child : (List) ((CompositeFilter) filter).items) {
+                addParts(parts, (fo) child);
+            }
+            return;
+        }
+        // Only mode 1 holds child filters; anything else goes in whole.
+        parts.add(filter);
     }
 
     @Override // unnamed.fo
